The dispatch test for the one-way pay-channel price check packs its three outcomes (passed, changed price, failed) into one test method. If the first case breaks, the other two never run, and the report names none of them. The test also only sees the last value each callback received. It would not notice a check that fires a callback twice, or fires a second callback beside the right one. The failed case also never checks that the check neither went on to pay nor asked the user. Each outcome should be its own case and should prove that exactly one callback fired, once.

The test drives SinglePayChannelPriceCheck by calling onEventMainThread directly with hand-built Alipay and WeChat check-price events. It reads the result back through a Recorder listener. The Recorder keeps three fields. goOn holds the last onSuccess data, ask holds the last onResult payload, and message holds the last onMessage text. onStart is ignored. Everything lives in one method, passedAndChangedChecksReachTheirCallbacks. It builds a fresh check and Recorder three times in a row, for apicode "10000", "50001" and "10006".

The first weakness is structural. A failed assertion in the passed block stops the method, so the changed and failed blocks never run. Say the Alipay branch stopped pairing its data with PayChannelType.ALIPAY. The report would then name the combined method and say nothing about whether the WeChat paths still work. The method name also mentions only passed and changed checks, yet it covers the failure fallback too. Splitting it into three @Test methods gives one name and one verdict per outcome. Each method then starts from its own SinglePayChannelPriceCheck, which the class comment already promises.

The second weakness is in what the Recorder can see. It only overwrites fields, so a check that calls onSuccess twice looks the same as one that calls it once. The guard against a second, wrong callback is also uneven. The passed case asserts ask is null but never looks at message. The changed case asserts goOn is null but not message. The failed case asserts only the text and checks neither goOn nor ask. A check that sent "10006" to onMessage and also to onSuccess with a null pair would pass the present failed case unnoticed. That is the failure that matters most in a cashier, because going on to pay after a failed price check is exactly what the listener's split exists to prevent.

So the Recorder gets three counters, successes, results and messages, each bumped in its callback next to the existing assignment. The fields it already keeps stay as they are, so the existing assertions on goOn, ask and message read the same. onStart stays ignored. Nothing in these lines says whether the check calls onStart from onEventMainThread, and counting it would tempt an assertion I cannot ground. The Recorder's doc comment has to change, since it now also states that the three callbacks are counted.

I considered a single total-calls helper on the Recorder, asserting that it equals one. It is shorter, but it would not say which callback fired. A failure such as "expected 1 but was 2" would then be hard to read. Each case instead asserts that its own counter is 1 and that the sum of the other two is 0. Failures then point at the right channel without tripling the number of lines.

The three-line dance of new check, new Recorder and addListener repeats in every case. With separate methods it would repeat three more times. I fold the Recorder half into a small static helper, listenTo, that registers a fresh Recorder on a given check and returns it. The check itself is still constructed in plain sight at the top of each method, so a reader sees the fresh instance. Building the check inside the helper as well would have been neater, but it hides the object under test behind a tuple-like return.

Splitting has one knock-on effect. The changed case currently reuses the Plane3stCheckPrice named data from the passed case. In its own method it needs its own instance, declared before the WeChat event. assertSame still compares against the very object handed to setData, so the assertion keeps its meaning.

For the passed case, take the Alipay event with apicode "10000" and a fresh Plane3stCheckPrice. Today the test accepts goOn as a Pair of ALIPAY and that data, with ask null, and it would not care if message were also set. Under the new case the same Pair and null ask are required. So are a null message, successes equal to 1, and results plus messages equal to 0. If the check fired onSuccess and then an onMessage with some stray text, the present method would pass and the new case would fail on message.

For the failed case, take the WeChat event with apicode "10006" and neither data nor message set. Today only recorder.message equal to "三次验价失败" is checked. Under the new case goOn and ask must both stay null, messages must be 1, and successes plus results must be 0. A check that printed the fixed text and still called onSuccess would slip through now and is caught afterwards. The changed case with "50001" gets the mirror treatment. ask must carry the map with "plane3stCheckPriceResult" and "plane3stCheckPriceResultChangeMsg" as today, goOn stays null as today, message must now be null too, and results must be exactly 1.

No existing assertion is dropped or weakened. Every assertEquals, assertSame and assertNull that stands today is still present, in the case it belonged to. The new assertions only add constraints. The counter checks use the long overload of assertEquals, which the existing static import already covers, so no new import is needed. The Recorder stays package-private and keeps its field names, in case anything nearby reuses it. Apicodes, event types and expected strings are unchanged, so nothing here depends on a new reading of the server protocol.

What the cases now pin down is a one-to-one routing contract. "10000" fires onSuccess once with the event's channel paired with the data. "50001" fires onResult once with the result and the server message. "10006" with no message fires onMessage once with the check's own fixed text. In each case no other listener callback fires.

@@ -28,38 +28,48 @@
 public class PriceCheckDispatchTest {
 
     /**
-     * Keeps the last onSuccess data as goOn, the onResult payload as ask, and the onMessage text;
-     * onStart is ignored.
+     * Keeps the last onSuccess data as goOn, the onResult payload as ask, and the onMessage text,
+     * and counts how often each of those three callbacks fires; onStart is ignored.
      */
     static class Recorder implements PriceCheckListener {
         Object goOn, ask;
         String message;
+        int successes, results, messages;
 
         public void onStart() {
         }
 
         public void onResult(Object params) {
             ask = params;
+            results++;
         }
 
         public void onMessage(String message) {
             this.message = message;
+            messages++;
         }
 
         public void onSuccess(Object data) {
             goOn = data;
+            successes++;
         }
+    }
+
+    /** Registers a fresh Recorder on the given check and returns it. */
+    private static Recorder listenTo(SinglePayChannelPriceCheck check) {
+        Recorder recorder = new Recorder();
+        check.addListener(recorder);
+        return recorder;
     }
 
     /**
      * A passed check goes on at once (onSuccess, the pay path of the cashier's listener) with the
-     * channel it was made for; a changed price asks first (onResult) with the server's message.
+     * channel it was made for, and no other callback fires.
      */
     @Test
-    public void passedAndChangedChecksReachTheirCallbacks() {
+    public void passedCheckGoesOnWithItsChannel() {
         SinglePayChannelPriceCheck check = new SinglePayChannelPriceCheck();
-        Recorder recorder = new Recorder();
-        check.addListener(recorder);
+        Recorder recorder = listenTo(check);
         Plane3stAliPayCheckPriceEvent passed = new Plane3stAliPayCheckPriceEvent();
         // Apicode "10000" counts as passed: the data reaches onSuccess paired with the channel of
         // the event type, which is ALIPAY for the Alipay event.
@@ -71,10 +81,19 @@
         assertEquals(PlanePayChannelFragment.PayChannelType.ALIPAY, pair.first);
         assertSame(data, pair.second);
         assertNull(recorder.ask);
+        assertNull(recorder.message);
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.results + recorder.messages);
+    }
 
-        check = new SinglePayChannelPriceCheck();
-        recorder = new Recorder();
-        check.addListener(recorder);
+    /**
+     * A changed price asks first (onResult) with the server's message, once, and does not go on.
+     */
+    @Test
+    public void changedPriceAsksWithServerMessage() {
+        SinglePayChannelPriceCheck check = new SinglePayChannelPriceCheck();
+        Recorder recorder = listenTo(check);
+        Plane3stCheckPrice data = new Plane3stCheckPrice();
         Plane3stWXCheckPriceEvent changed = new Plane3stWXCheckPriceEvent();
         // Apicode "50001" counts as a changed price: onResult gets a map with the result under
         // "plane3stCheckPriceResult" and the server message under
@@ -87,15 +106,28 @@
         assertSame(data, map.get("plane3stCheckPriceResult"));
         assertEquals("价格已变化", map.get("plane3stCheckPriceResultChangeMsg"));
         assertNull(recorder.goOn);
+        assertNull(recorder.message);
+        assertEquals(1, recorder.results);
+        assertEquals(0, recorder.successes + recorder.messages);
+    }
 
-        check = new SinglePayChannelPriceCheck();
-        recorder = new Recorder();
-        check.addListener(recorder);
+    /**
+     * A failed check with no data and no message tells the user through onMessage, once, and
+     * neither goes on nor asks.
+     */
+    @Test
+    public void failedCheckWithoutMessageFallsBackToFixedText() {
+        SinglePayChannelPriceCheck check = new SinglePayChannelPriceCheck();
+        Recorder recorder = listenTo(check);
         Plane3stWXCheckPriceEvent failed = new Plane3stWXCheckPriceEvent();
         // Code "10006", with no data and no message, ends in onMessage with a fixed failure text
         // from the check itself.
         failed.setApicode("10006");
         check.onEventMainThread(failed);
         assertEquals("三次验价失败", recorder.message);
+        assertNull(recorder.goOn);
+        assertNull(recorder.ask);
+        assertEquals(1, recorder.messages);
+        assertEquals(0, recorder.successes + recorder.results);
     }
 }
